Third-party login (WeChat, QQ, Weibo) on the login screen is fragile. The platform callbacks do toasts and close the progress dialog straight from the SDK's callback thread. Results go through a shared app-wide callback instead of this screen. Profile parsing assumes every field is present and typed one way: a WeChat profile without a numeric `sex` crashes, and a QQ profile missing a province or city sends addresses like "广东null" to the server.

Authorization results should always be handled on the main thread by this screen. Incomplete profiles should still log in, with empty values. An authorization without a user id should end with a clear error instead of a broken request.

The login screen implements `PlatformActionListener`, so `onComplete`, `onError` and `onCancel` are called by the sharing SDK. Today those methods do UI work directly. `onError` and `onCancel` call `dismissProgressDialog()` themselves. All three then build a `Message` and hand it to whatever `HandlerHolder.getInstance().getCallback()` returns, calling `handleMessage` on it synchronously. That callback then shows toasts and, on success, runs `handleAuthorizeResult`, which fires the HTTP request.

These SDK callbacks typically arrive on a worker thread, not the main thread. Calling `handleMessage` synchronously does not change threads, so the toasts, the dialog dismissal and the request setup all run off the UI thread. The callback returned by the holder is also a shared, app-wide slot. It is probably set by the base activity for whichever screen registered last, so the authorization result is not guaranteed to reach this screen at all. This screen owns the listener, the `loginType` field and the progress dialog, so it should also own the dispatch.

The fix I want is a `Handler` owned by the activity and bound to `Looper.getMainLooper()`. Its callback forwards to this activity's own `handleMessage`, so the existing switch keeps working. It also swallows messages once `isFinishing()` is true, so a late SDK callback cannot toast over a closed screen. The three listener methods then only log, reset `loginByOther` and post a message. I considered keeping the holder and just wrapping the call in a post. But the holder's callback is not known to be this screen, and a handler of our own also lets `onDestroy` clear pending messages with `removeCallbacksAndMessages(null)`. Once nothing uses `HandlerHolder`, its import goes.

Dismissing the dialog moves into the main-thread path. The error and cancel cases in `handleMessage` now call `dismissProgressDialog()` before their toasts. The current code dismisses in `onError` and `onCancel` for every action, not only `Platform.ACTION_USER_INFOR`. To keep that, the non-user-info branch posts a small runnable that just dismisses the dialog. I don't invent a new message code for it, because `super.handleMessage` also sees every message and might react to an unknown number. `onComplete` never dismissed for other actions, and I leave that alone.

`loginByOther` is written in the listener methods and read in `onResume`. Those may run on different threads, so I mark the field `volatile` and keep the writes where they are. The race ends up harmless either way. If `onResume` sees the flag still set and shows the dialog, the error or cancel message dismisses it right after. On success, `handleAuthorizeResult` now shows the dialog itself before calling `thirdLogin`. It no longer depends on `onResume` having shown it, and `onHttpSuccess` for 4097 already dismisses it.

While I'm in this switch, the four magic numbers 554766613, 554766614, 554766615 and 554766617 become named private constants with the same values. The senders and the switch then refer to one definition. The values do not change, so anything else that posts 554766617 to finish the screen still works.

The second half is `handleAuthorizeResult`. It takes the platform type from the `loginType` field, which the click handler sets before `authorize`. The platform name arrives in `objs[0]` anyway, so I resolve the type from that name: `Wechat.NAME`, `QZone.NAME` and `SinaWeibo.NAME` map to the existing constants. The request then always carries the type of the platform that actually answered. An unknown name, or a missing `Platform` from `ShareSDK.getPlatform`, ends the flow with an error.

The parsing itself is where it actually crashes. For WeChat it does `((Integer) res.get("sex")).intValue()`. A missing key gives a `NullPointerException`, and a string value gives a `ClassCastException`. For QQ it concatenates `province + city`, so missing fields become the literal text "null". For Weibo, a missing `location` passes `null` through as the address. The `gender` checks already guard with `isBlank`, but they still cast blindly to `String`.

I add a small profile reader that takes the map and a key. It returns "" when the map or the value is null, and otherwise returns `String.valueOf(value).trim()`. That gives a single rule for every field, and it covers both an `Integer` and a `String` `sex`. The sex checks become `"女".equals(...)`, `"f".equals(...)` and `"2".equals(...)`, which keep the current meaning for well-formed profiles. I do not use the existing `loginWithPlatformUser` path. It hardcodes sex 0 and a null address, which would throw away data we do have.

Take a WeChat profile with `sex` as the Integer 2, `province` "广东" and no `city`. Today it yields sex 1 and the address "广东null". With the reader it yields sex 1 and "广东". A WeChat profile with `sex` missing crashes today at `intValue()`. With the reader it logs in with sex 0 and whatever address is present. A QQ profile with gender "男", province "北京" and city "海淀" gives sex 0 and "北京海淀" under both versions, so normal data is unaffected.

The request sends `openId` from `plat.getDb().getUserId()`. If that is blank the server cannot tie the account to anything, so I stop there. The method `handleEmpty(String)` already exists with an empty body and reads like it was meant for this. I fill it in to dismiss the dialog and toast the given text. The blank-id and unknown-platform cases then reuse the existing "授权出错" message. The "授权成功" toast moves after these checks, so it no longer appears right before an error.

One visible difference for the server: a missing Weibo location is now sent as "" instead of `null`. An empty string is the value the QQ and WeChat branches already start from when nothing is known, so this makes the three paths consistent. Everything else sent to `thirdLogin` keeps its meaning. The other screens only open this activity by class through `startActivityTo`, so nothing they rely on changes.

A test should feed `handleAuthorizeResult` profile maps with missing keys, an Integer versus a String `sex`, and a null map, and check the sex and address that reach `thirdLogin`. It should also post error and cancel messages and check that the dialog is dismissed and nothing runs after `finish()`.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +19,6 @@
 
 import com.ralnetra.jobhelper.R;
 import com.ralnetra.jobhelper.activity2.AbstractFragmentActivity;
-import com.ralnetra.jobhelper.api.HandlerHolder;
 import com.ralnetra.jobhelper.api.JobApi;
 import com.ralnetra.jobhelper.api.JsonParser;
 import com.ralnetra.jobhelper.api.LogUtil;
@@ -47,7 +47,23 @@
     private EditText passwordEdit;
     private boolean goToMain = true;
     
-    private boolean loginByOther = false;
+    private volatile boolean loginByOther = false;
+    
+    private static final int MSG_AUTH_COMPLETE = 554766613;
+    private static final int MSG_AUTH_ERROR = 554766614;
+    private static final int MSG_AUTH_CANCEL = 554766615;
+    private static final int MSG_AUTH_FINISH = 554766617;
+    
+    /** 第三方授权回调可能不在主线程，统一切换到主线程并交给本页面处理 */
+    private final Handler authHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (isFinishing()) {
+                return true;
+            }
+            return LoginActivity.this.handleMessage(msg);
+        }
+    });
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,19 +243,21 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 554766613: {
+            case MSG_AUTH_COMPLETE: {
                 handleAuthorizeResult(msg);
             }
                 break;
-            case 554766614: {
+            case MSG_AUTH_ERROR: {
+                dismissProgressDialog();
                 ToastUtil.show(this, "授权出错");
             }
                 break;
-            case 554766615: {
+            case MSG_AUTH_CANCEL: {
+                dismissProgressDialog();
                 ToastUtil.show(this, "授权操作已取消");
             }
                 break;
-            case 554766617: {
+            case MSG_AUTH_FINISH: {
                 finish();
             }
                 break;
@@ -248,10 +266,23 @@
     }
     
     private void handleAuthorizeResult(Message msg) {
+        Object[] objs = (Object[]) msg.obj;
+        String platName = (String) objs[0];
+        Platform plat = ShareSDK.getPlatform(platName);
+        int type = resolveLoginType(platName);
+        if (plat == null || type == 0) {
+            handleEmpty("授权出错");
+            return;
+        }
+        
+        String openId = plat.getDb().getUserId();
+        if (isBlank(openId)) {
+            handleEmpty("授权出错");
+            return;
+        }
+        
+        loginType = type;
         ToastUtil.show(this, "授权成功");
-        Object[] objs = (Object[]) msg.obj;
-        Platform plat = ShareSDK.getPlatform((String) objs[0]);
-        String openId = plat.getDb().getUserId();
         String userName = plat.getDb().getUserName();
         String url = plat.getDb().getUserIcon();
         HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
@@ -259,27 +290,45 @@
         int sex = 0;
         String address = "";
         if (loginType == LOGIN_TYPE_QQ) {
-            String gender = (String) res.get("gender");
-            sex = (!isBlank(gender) && gender.equals("女")) ? 1 : 0;
-            
-            String province = (String) res.get("province");
-            String city = (String) res.get("city");
-            address = province + city;
+            sex = "女".equals(getProfileString(res, "gender")) ? 1 : 0;
+            address = getProfileString(res, "province") + getProfileString(res, "city");
         } else if (loginType == LOGIN_TYPE_WEIBO) {
-            String gender = (String) res.get("gender");
-            sex = (!isBlank(gender) && gender.equals("f")) ? 1 : 0;
-            address = (String) res.get("location");
+            sex = "f".equals(getProfileString(res, "gender")) ? 1 : 0;
+            address = getProfileString(res, "location");
         } else if (loginType == LOGIN_TYPE_WEIXIN) {
-            sex = ((Integer) res.get("sex")).intValue() == 2 ? 1 : 0;
-            
-            String province = (String) res.get("province");
-            String city = (String) res.get("city");
-            address = province + city;
-        }
-        
+            // 微信返回的sex可能是数字也可能是字符串，2表示女
+            sex = "2".equals(getProfileString(res, "sex")) ? 1 : 0;
+            address = getProfileString(res, "province") + getProfileString(res, "city");
+        }
+        
+        showProgressDialog(getString(R.string.msg_login_ing));
         JobApi jobApi = new JobApi(this);
         jobApi.thirdLogin(openId, loginType, userName, url, sex, address, getChannelName(this),
                 new HttpCallback(4097));
+    }
+    
+    /** 根据授权平台名称得到登录类型，未知平台返回0 */
+    private int resolveLoginType(String platName) {
+        if (Wechat.NAME.equals(platName)) {
+            return LOGIN_TYPE_WEIXIN;
+        } else if (QZone.NAME.equals(platName)) {
+            return LOGIN_TYPE_QQ;
+        } else if (SinaWeibo.NAME.equals(platName)) {
+            return LOGIN_TYPE_WEIBO;
+        }
+        return 0;
+    }
+    
+    /** 读取第三方用户资料字段，缺失时返回空字符串 */
+    private String getProfileString(HashMap<String, Object> res, String key) {
+        if (res == null) {
+            return "";
+        }
+        Object value = res.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
     
     private void loginWithPlatformUser(HashMap<String, String> user) {
@@ -293,21 +342,18 @@
     }
     
     private void handleEmpty(String msg) {
-        
+        dismissProgressDialog();
+        ToastUtil.show(this, msg);
     }
     
     @Override
     public void onCancel(Platform plat, int action) {
         LogUtil.debug("login onCancel isLoginByOther = " + loginByOther);
-        dismissProgressDialog();
         this.loginByOther = false;
         if (action == Platform.ACTION_USER_INFOR) {
-            Message msg = new Message();
-            msg.what = 554766615;
-            Handler.Callback callback = HandlerHolder.getInstance().getCallback();
-            if (callback != null) {
-                callback.handleMessage(msg);
-            }
+            dispatchAuthMessage(MSG_AUTH_CANCEL, null);
+        } else {
+            dispatchDismiss();
         }
     }
     
@@ -317,13 +363,7 @@
         this.loginByOther = false;
         if (action == Platform.ACTION_USER_INFOR) {
             LogUtil.debug("AbstractFragmentActivity", "onComplete plat = " + plat + " action = " + action + " res = " + res);
-            Message msg = Message.obtain();
-            msg.what = 554766613;
-            msg.obj = new Object[] { plat.getName(), res };
-            Handler.Callback callback = HandlerHolder.getInstance().getCallback();
-            if (callback != null) {
-                callback.handleMessage(msg);
-            }
+            dispatchAuthMessage(MSG_AUTH_COMPLETE, new Object[] { plat.getName(), res });
         }
     }
     
@@ -331,21 +371,34 @@
     public void onError(Platform plat, int action, Throwable throwable) {
         LogUtil.debug("login onError isLoginByOther = " + loginByOther);
         this.loginByOther = false;
-        dismissProgressDialog();
         LogUtil.error("AbstractFragmentActivity", "onError arg0 = " + plat + " arg1 = " + action + " arg2 = " + throwable);
         if (action == Platform.ACTION_USER_INFOR) {
-            Message msg = new Message();
-            msg.what = 554766614;
-            Handler.Callback callback = HandlerHolder.getInstance().getCallback();
-            if (callback != null) {
-                callback.handleMessage(msg);
-            }
-        }
+            dispatchAuthMessage(MSG_AUTH_ERROR, null);
+        } else {
+            dispatchDismiss();
+        }
+    }
+    
+    /** 将授权结果投递到主线程，由本页面处理 */
+    private void dispatchAuthMessage(int what, Object obj) {
+        Message msg = Message.obtain(authHandler, what, obj);
+        msg.sendToTarget();
+    }
+    
+    /** 在主线程关闭进度框 */
+    private void dispatchDismiss() {
+        authHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+            }
+        });
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        authHandler.removeCallbacksAndMessages(null);
         ShareSDK.stopSDK(this);
     }
 }
